All six response handlers in the classify presenter repeat the same parse, code check and catch. They also share a gap. Only a JSONException from reading the body is caught. When a response reports code 200 but its datas does not fit the typed bean, the Gson exception escapes the success callback instead of being dropped like any other unreadable body. The code-200 check should live in one place, and a body that fails the typed parse should be handled the same way as one that fails the plain JSON parse. Views that only receive good data should see no other difference.

Every public method in ClassifyPersenter hands ClassifyModel an anonymous Observer<String>. Each OnSuccess body has the same shape. It builds a JSONObject from the string, reads the top-level code with getInt, and does something only when code is 200. A catch for JSONException prints the stack trace. The part that differs between methods is small. It is one Gson parse plus one view call, or for the two cart requests one or two JSONObject reads. That part is wrapped in about eight lines of identical scaffolding, copied six times.

The duplication is more than cosmetic because the catch is incomplete. The comment in getClassifySpData says so: Gson's own parse exceptions are not JSONException, so the catch does not handle them. Take a response such as {"code":200,"datas":{"goods_list":"none"}} for classifyRightData. The JSONObject parse succeeds, code is 200, and then fromJson into ClassifyRightBean fails with a JsonSyntaxException. That is a RuntimeException, so it goes straight past the catch and out of OnSuccess. What happens after that depends on how the project's Observer wraps the call. Probably it is not anything the view is prepared for. The same hole exists in getClassifySpData, pinPaiData and classifyLeftData, which all parse with Gson inside the 200 branch.

The file header already states the intended contract. A JSONException from parsing is only printed, and the view receives nothing in that case. A body that is well-formed JSON but the wrong shape is just as unreadable as one that is not JSON at all. I want both to end the same way: printed, with no view callback.

I could add a second catch clause to each of the four Gson-based handlers, but that makes the repetition worse. Six copies of try, parse, getInt, if, catch become six copies with two catches, and the next request added here would have to remember both. So I am pulling the shared part into one private method, handleResponse. It takes the raw string and a small private callback interface, SuccessHandler, with a single method onCode200 that receives the raw string and the already parsed JSONObject. handleResponse builds the JSONObject, reads code, calls the handler only when code is 200, and catches JSONException and JsonSyntaxException separately, printing each. Both are private, so no caller outside this class sees new names.

The handler gets both the string and the JSONObject because the methods split down the middle. Four of them re-parse the raw string with Gson into a typed bean. The two cart methods read straight from the JSONObject, with getString("datas") and getJSONObject("datas").getInt("cart_count"). Passing both means neither group parses twice more than it does now, and none has to rebuild what the helper already holds. onCode200 declares throws JSONException so addShopCar and getShopCarGoodsNum can keep calling getString and getJSONObject as they do now. The four Gson handlers simply leave the throws clause off, which Java allows for an overriding method.

I thought about going further and building one shared Observer<String> with OnFail, OnDisposable and onComplete filled in once. Those three overrides are identical in all six methods. The catch is that I do not know whether the project's Observer is an abstract class or an interface, and it may have more members than the four overridden here. A factory that returns a new anonymous Observer would probably work, but it changes how every request is wired to the model, and it does nothing for the actual gap. So OnFail still calls view.Fail, OnDisposable still adds to subscriptions, and onComplete stays empty, each in its own anonymous class. Only the body of OnSuccess changes, to a single call to handleResponse.

I keep the handlers as anonymous classes rather than lambdas. The file writes every callback that way, and the nested form reads the same as the Observers around it. The nested handler's method parameter is also named t. It shadows the enclosing OnSuccess parameter, which is legal for a method of an anonymous class, and it lets the moved bodies keep their existing references to t untouched. Fields like view and subscriptions still resolve to the presenter's own fields from inside the nested class. In classifyRightData the captured mode is still effectively final, so it can be read one level deeper without change.

Order of work inside each success path stays exactly as it is. In classifyLeftData the local brand entry named 品牌专区 is still built before the Gson parse and still inserted at index 0. A server list of three categories still reaches getClassifyLeftList as four rows. classifyRightData still sends mode 1 to getMoreClassifyRightList and mode 2 to getClassifyRightList, and still calls loadMore with the bean's top-level hasmore on every 200 response, including for a mode like 3. gc_id and curpage are still read from the view when the request starts, because those calls stay in the arguments to model.classifyRightData and are untouched.

Non-200 codes behave as before. {"code":400,"datas":"error"} reaches handleResponse, getInt returns 400, the comparison fails, and no handler runs, so nothing reaches the view. A missing or non-numeric code makes getInt throw JSONException, which is printed, again with no view callback. The comment that explained this next to getInt in getClassifySpData moves into the helper, because that is where the call now lives.

Good responses also behave as before. {"code":200,"datas":"1"} for addShopCar still ends in addShopCarSuccess(true), and any other datas string gives false. {"code":200,"datas":{"cart_count":3}} for getShopCarGoodsNum still ends in getGoodsNum(3). For the malformed goods_list example above, the JsonSyntaxException currently escapes OnSuccess. After the change it is caught in handleResponse, its stack trace is printed, and no view method runs. That is the only behaviour a caller could notice.

Some failures stay uncaught on purpose. A datas object that Gson turns into a bean with a null class_list, goods_list or brand_list still fails later with a NullPointerException in the handler or in the view. classifyLeftData in particular needs a non-null list for its add at index 0. Catching that would mean catching far more than parse failures, and I would rather not hide a real bug in a view behind a printed trace. The comment about the non-null list stays where it is.

Several comments need updating. The file header says a JSONException is only printed. It now has to say that both failure kinds, the plain JSON parse and Gson's typed parse, are only printed. The comment in getClassifySpData that says Gson's exceptions are not handled becomes false and is rewritten to point at the helper. The addShopCar comment about a missing datas throwing JSONException stays true, because onCode200 rethrows and handleResponse prints. Those comments keep their place with their handlers. The new import for com.google.gson.JsonSyntaxException sits next to the existing Gson import.

A test should feed each public method's Observer, as captured from a mocked ClassifyModel, three kinds of string and check the view. Code 200 with a well-formed body should give the same callback and arguments as today, including the extra first row from classifyLeftData and loadMore after the right-list call. A non-200 code should give no view interaction. Code 200 with a datas of the wrong shape should also give no view interaction, with no exception escaping OnSuccess. That last case is what pins the new catch in place.

@@ -3,8 +3,9 @@
  * key, goods_id), starts the matching ClassifyModel request and, on success, parses the String
  * response and pushes the result back into the view. Every handler first reads the top-level code
  * and acts only when it is 200; any other code is ignored with no view callback, while Observer
- * failures go to view.Fail. A JSONException from parsing is only printed, so the view receives
- * nothing in that case either.
+ * failures go to view.Fail. The code check lives in handleResponse: a body that cannot be read,
+ * whether as a JSONObject (JSONException) or through Gson's typed parse (JsonSyntaxException), is
+ * only printed, so the view receives nothing in that case either.
  */
 package com.zendeza.petmall.Classify.Persenter;
 
@@ -18,6 +19,7 @@
 import com.zendeza.petmall.MVP.Error.ExceptionHandle;
 import com.zendeza.petmall.MVP.Observer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -40,27 +42,51 @@
         this.view=view;
         model=new ClassifyModel();
     }
+
+    /**
+     * Receives a response whose top-level code is 200, both as the raw string for Gson and as the
+     * already parsed JSONObject.
+     */
+    private interface SuccessHandler {
+        void onCode200(String t, JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Shared success path of every request: reads the top-level code and hands the response to the
+     * handler only when it is 200; any other code is ignored. Parse failures of either kind are
+     * only printed and never reach the view.
+     */
+    private void handleResponse(String t, SuccessHandler handler){
+        try {
+            JSONObject object=new JSONObject(t);
+            // getInt throws JSONException when code is missing or not numeric, which lands in the
+            // catch below.
+            int code=object.getInt("code");
+            if(200==code){
+                handler.onCode200(t, object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Thrown by Gson when datas does not fit the typed bean.
+            e.printStackTrace();
+        }
+    }
     //加载分类左边标题数据
     public void getClassifySpData(){
         model.classifySpData(new Observer<String>() {
             @Override
             public void OnSuccess(String t) {
-                try {
-                    JSONObject object=new JSONObject(t);
-                    // getInt throws JSONException when code is missing or not numeric, which lands
-                    // in the catch below.
-                    int code=object.getInt("code");
-                    if(200==code){
-                        // The string is parsed a second time with Gson into the typed bean; Gson's
-                        // own parse exceptions are not JSONException, so the catch below does not
-                        // handle them.
+                handleResponse(t, new SuccessHandler() {
+                    @Override
+                    public void onCode200(String t, JSONObject object) {
+                        // The string is parsed a second time with Gson into the typed bean; a
+                        // JsonSyntaxException from this parse is caught in handleResponse.
                         ClassifyLeftBean data=new Gson().fromJson(t, ClassifyLeftBean.class);
                         List<ClassifyLeftBean.DatasBean.ClassListBean> spData=data.getDatas().getClass_list();
                         view.getSpList(spData);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -88,19 +114,16 @@
         model.getPinPaiData(new Observer<String>() {
             @Override
             public void OnSuccess(String t) {
-                try {
-                    JSONObject object=new JSONObject(t);
-                    int code=object.getInt("code");
-                    if(200==code){
+                handleResponse(t, new SuccessHandler() {
+                    @Override
+                    public void onCode200(String t, JSONObject object) {
                         PinPaiBean data=new Gson().fromJson(t,PinPaiBean.class);
                         // Only the brand_list part of datas is passed on; the rest of the response
                         // is dropped.
                         List<PinPaiBean.DatasBean.BrandListBean> brandListBeans=data.getDatas().getBrand_list();
                         view.pinPaiData(brandListBeans);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -124,10 +147,9 @@
         model.classifyLeftData(view.getGc_id(), new Observer<String>() {
             @Override
             public void OnSuccess(String t) {
-                try {
-                    JSONObject object=new JSONObject(t);
-                    int code=object.getInt("code");
-                    if(200==code){
+                handleResponse(t, new SuccessHandler() {
+                    @Override
+                    public void onCode200(String t, JSONObject object) {
                         // Built before the response is parsed and carries only a name; it becomes
                         // the first row of the left list.
                         ClassifyLeftDataBean.DatasBean.ClassListBean brandEntry = new ClassifyLeftDataBean.DatasBean.ClassListBean();
@@ -141,9 +163,7 @@
                         spData.add(0,brandEntry);
                         view.getClassifyLeftList(spData);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -169,10 +189,9 @@
         model.classifyRightData(view.getGc_id(), view.curpage(), new Observer<String>() {
             @Override
             public void OnSuccess(String t) {
-                try {
-                    JSONObject object=new JSONObject(t);
-                    int code=object.getInt("code");
-                    if(200==code){
+                handleResponse(t, new SuccessHandler() {
+                    @Override
+                    public void onCode200(String t, JSONObject object) {
                         ClassifyRightBean data=new Gson().fromJson(t,ClassifyRightBean.class);
                         List<ClassifyRightBean.DatasBean.GoodsListBean> goodsListBeans=data.getDatas().getGoods_list();
                         // mode 1 appends the page through getMoreClassifyRightList and mode 2
@@ -188,9 +207,7 @@
                         boolean loadmore=data.isHasmore();
                         view.loadMore(loadmore);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -214,10 +231,9 @@
         model.addShopCar(view.getKey(), view.goods_id(), new Observer<String>() {
             @Override
             public void OnSuccess(String t) {
-                try {
-                    JSONObject object=new JSONObject(t);
-                    int code=object.getInt("code");
-                    if(200==code){
+                handleResponse(t, new SuccessHandler() {
+                    @Override
+                    public void onCode200(String t, JSONObject object) throws JSONException {
                         // datas is compared as text: "1" reports success and any other value
                         // reports false; a missing datas throws JSONException and no result
                         // reaches the view.
@@ -227,9 +243,7 @@
                             view.addShopCarSuccess(false);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -253,19 +267,16 @@
         model.getShopCarGoodsNum(view.getKey(), new Observer<String>() {
             @Override
             public void OnSuccess(String t) {
-                try {
-                    JSONObject object=new JSONObject(t);
-                    int code=object.getInt("code");
-                    if(200==code){
+                handleResponse(t, new SuccessHandler() {
+                    @Override
+                    public void onCode200(String t, JSONObject object) throws JSONException {
                         // Here datas must be a JSON object holding an integer cart_count; for
                         // example {"code":200,"datas":{"cart_count":3}} gives getGoodsNum(3).
                         JSONObject datas=object.getJSONObject("datas");
                         int cart_count=datas.getInt("cart_count");
                         view.getGoodsNum(cart_count);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
